Records of this query type can only be decoded from, or encoded into, an array that holds exactly one record. Code that handles several records laid end to end in one larger array has to copy each 41-byte slice out before decoding it, and copy each encoded record back in afterwards. That costs an allocation and a copy per record. It is also easy to get wrong, because the only size check is an assert.

Both directions should be able to work on a record at a given offset inside a larger array. The offset should be checked so that a record which does not fit fails clearly. The existing single-record calls must keep behaving exactly as they do now.

The class maps three strings onto a fixed 41-byte layout. ExchangeID takes 9 bytes at offset 0, ParticipantID takes 11 bytes at offset 9, and TraderID takes 21 bytes at offset 20. fromBytes reads those three ranges straight from the array it is given. Its only guard is `assert bytes.length == 41`, so with assertions off an oversized array simply has its first 41 bytes read. There is no way to name any other starting point. toBytes always allocates a fresh 41-byte buffer and returns its backing array, so the caller cannot supply the target.

That is awkward for any code that keeps several of these records in one contiguous array, for example a batch laid end to end. Take an 82-byte array holding two records. To get at the second one today, the caller needs something like Arrays.copyOfRange(bytes, 41, 82) before calling fromBytes. To write a record into a slot, the caller needs toBytes() and then System.arraycopy. Both mean an extra array per record, and both put the 41 and the offset arithmetic outside this class, which is the one place that knows the layout.

I want an overload of each method that takes an offset. fromBytes(byte[], int) decodes the record that starts at that offset. toBytes(byte[], int) writes the record into the caller's array at that offset. The decoder calls BufferUtil.bytes2ascii exactly as the existing one does, with each field start shifted by the offset: offset, offset + 9 and offset + 20, with the widths unchanged at 9, 11 and 21. I keep the existing fromBytes(byte[]) as it is rather than routing it through the new overload. Routing it would add a range check that it does not have today, and that would change what a short array does when assertions are off.

The encoder needs more care. The existing toBytes relies on ByteBuffer.allocate zero-filling, so any byte a field does not write stays zero, and the comment there says so. A caller's array offers no such guarantee, because it may still hold an earlier record. The offset overload therefore clears the record's 41 bytes with Arrays.fill before writing, which needs a java.util.Arrays import. Without that step, a shorter ExchangeID written over a longer one would leave the tail of the old value behind the new one.

For the buffer, I wrap the whole destination array with ByteBuffer.wrap(dest) rather than wrap(dest, offset, 41). The wrapped buffer then starts at position 0, like the allocated one did. The indices I hand to ascii2bytes, offset plus the field start, mean the same thing whether ascii2bytes probably treats them as absolute or measures them from the position. I keep the native order call to match the other methods, even though the string fields do not depend on it.

With that in place, toBytes() becomes a thin wrapper. It allocates a new byte[41], calls toBytes(bytes, 0) and returns the array. The result is identical to today's: a 41-byte array, zero where no field wrote, with the same three fields at the same places. The extra fill over an already zeroed array is harmless. Its comment moves with it and stays true, because a fresh array is still what guarantees the zeros in that path.

The new overloads do check their range, since asserts are not enough once offsets are involved. A private helper throws IndexOutOfBoundsException when offset is negative or greater than length - 41. The message names the offset and the array length. Writing the bound as `offset > length - 41` rather than `offset + 41 > length` avoids overflow when an offset is near Integer.MAX_VALUE.

Concretely, take the 82-byte array. At offset 41 the check passes, because 41 > 82 - 41 is false. The fields are then read from 41..49, 50..60 and 61..81, and the last byte read is index 81, the final one. At offset 42 the check fails, because 42 > 41, and the call throws "record of 41 bytes at offset 42 does not fit in 82 bytes" instead of reading past the end or decoding a shifted record. At offset -1 it throws too. A null array given to fromBytes(byte[], int) returns null, matching the existing decoder. A null destination for toBytes(byte[], int) fails with a NullPointerException when its length is read, since there is nothing to write into.

The header comment currently describes only the fresh-array behaviour and the assert-only check. I extend it to mention the offset overloads and the fact that they do check the range. fromBuffer stays as it is, because a ByteBuffer can already be sliced by the caller.

A test should cover several things. It should round-trip two records through one 82-byte array at offsets 0 and 41 and get both back intact. It should show that toBytes(dest, offset) leaves bytes outside its 41-byte window untouched, and that it clears stale bytes inside the window when a shorter value overwrites a longer one. It should assert that toBytes() still returns an array equal to the bytes written at offset 0 into a zeroed array. Finally, it should check that offsets -1 and length - 40 throw IndexOutOfBoundsException while length - 41 is accepted.

@@ -3,12 +3,14 @@
  * ParticipantID and TraderID packed back to back at offsets 0, 9 and 20. fromBuffer and fromBytes
  * decode that layout into a new object, toBytes encodes the public fields into a fresh array, and
  * toString prints them for logs. Both decoders return null for null input, and the size check is
- * only an assert.
+ * only an assert. The offset overloads of fromBytes and toBytes read or write one record inside a
+ * larger array, such as a batch of records laid end to end, and do check that the record fits.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.brisarex.util.BufferUtil;
 
@@ -60,15 +62,37 @@
 		return r;
 	}
 
+	/*package*/ static CThostFtdcQryTraderOfferField fromBytes(byte[] bytes, int offset) {
+		if (bytes == null)
+			return null;
+		checkRecordRange(bytes.length, offset);
+
+		CThostFtdcQryTraderOfferField r = new CThostFtdcQryTraderOfferField();
+
+		r.ExchangeID = BufferUtil.bytes2ascii(bytes, offset, 9);
+		r.ParticipantID = BufferUtil.bytes2ascii(bytes, offset + 9, 11);
+		r.TraderID = BufferUtil.bytes2ascii(bytes, offset + 20, 21);
+
+		return r;
+	}
+
 	/*package*/ byte[] toBytes() {
-		// allocate zero-fills, so any bytes a field does not write stay zero.
-		ByteBuffer buffer = ByteBuffer.allocate(41).order(ByteOrder.nativeOrder());
+		// A fresh array is zero-filled, so any bytes a field does not write stay zero.
+		byte[] bytes = new byte[41];
+		toBytes(bytes, 0);
+		return bytes;
+	}
 
-		BufferUtil.ascii2bytes(buffer, ExchangeID, 0, 9);
-		BufferUtil.ascii2bytes(buffer, ParticipantID, 9, 11);
-		BufferUtil.ascii2bytes(buffer, TraderID, 20, 21);
+	/*package*/ void toBytes(byte[] dest, int offset) {
+		checkRecordRange(dest.length, offset);
+		// A caller's array may hold older data, so clear the record's bytes first; any bytes a
+		// field does not write then stay zero, as they do in a fresh array.
+		Arrays.fill(dest, offset, offset + 41, (byte) 0);
+		ByteBuffer buffer = ByteBuffer.wrap(dest).order(ByteOrder.nativeOrder());
 
-		return buffer.array();
+		BufferUtil.ascii2bytes(buffer, ExchangeID, offset, 9);
+		BufferUtil.ascii2bytes(buffer, ParticipantID, offset + 9, 11);
+		BufferUtil.ascii2bytes(buffer, TraderID, offset + 20, 21);
 	}
 
 	@Override
@@ -83,4 +107,11 @@
 
 		return builder.toString();
 	}
+
+	private static void checkRecordRange(int length, int offset) {
+		// Written as offset > length - 41 so that a huge offset cannot overflow the sum.
+		if (offset < 0 || offset > length - 41)
+			throw new IndexOutOfBoundsException("record of 41 bytes at offset " + offset
+				+ " does not fit in " + length + " bytes");
+	}
 }
